The saved graphics profile is fragile. Each save truncates the config file before writing the new content. If the game crashes, or the disk fills, partway through, the file can be left empty or cut short. On the next start the choice is then silently forgotten. Loading is also strict: a value with a trailing space or in another letter case, such as "balanced", is rejected. The selected profile should survive interrupted saves and reasonable hand edits. The on-disk key and value stay the same, so existing files keep loading.

The class keeps one piece of persistent state: the name of the active GraphicsProfile, stored under the key activeProfile in a properties file in the Forge config directory. saveProfile opens that file with CREATE, TRUNCATE_EXISTING and WRITE, then lets Properties.store write the comment, the timestamp and the single key. loadProfile reads the file back, takes the property and hands it straight to GraphicsProfile.valueOf. It turns IOException and IllegalArgumentException into a logged warning and a null result.

The weak point in saving is the truncation. As soon as newBufferedWriter returns, the previous content is gone. The new content exists only in the writer's buffer until store flushes and the writer closes. If the process dies in that window, the file is left empty or holds only the comment line. A full disk or a write error on close has the same effect. The IOException is caught and logged, but the truncation has already happened. At the next launch loadProfile finds a file with no activeProfile key, getProperty returns null, and the method returns null without any warning. The user's choice is lost with no trace in the log.

The fix I want is the usual write-then-replace. The new content goes to a sibling temporary file next to the real one. Only when that file is completely written and closed does it replace the real file, through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system refuses an atomic move, I fall back to a plain replacing move. That fallback can still have a short gap between removing the old file and placing the new one, but it never leaves a half-written file under the real name. Placing the temporary file beside the target matters because an atomic rename only works within one file system. I derive its name from PROFILE_FILE itself so the two cannot drift apart.

I considered calling force on a FileChannel instead, or writing to a backup copy first and falling back to it in loadProfile. The code suggests neither. Forcing to disk does not help when the process dies before the write finishes. A backup would make loading read two files and decide between them. Replacing on success keeps loadProfile reading exactly one file with exactly one key, and the stored format stays byte for byte what Properties.store produces today.

When anything in the save fails, the catch still logs the same Portuguese message as before. It also tries to delete the temporary file. If that delete fails too, I swallow the error: the leftover is harmless. The next save opens it with TRUNCATE_EXISTING, and loadProfile never looks at it. The comment on apply says a failed save can leave memory newer than the file. That stays true, but I extend it to say the previously saved file is left untouched rather than emptied.

The second weakness is on the reading side. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line like "activeProfile=BALANCED " therefore reaches valueOf as "BALANCED " with the space. That throws IllegalArgumentException, so the catch logs a stack trace and returns null. The same happens to "balanced", as the existing comment in loadProfile says. Saving always writes profile.name(), so only hand edits produce these values, but a user who opens the file to fix something loses the profile over one stray space.

Tolerant parsing gets its own method, parseProfile. It trims the value, uppercases it with Locale.ROOT and only then calls valueOf. Locale.ROOT matters: under a default locale such as Turkish, a lowercase i would uppercase to a dotted capital I and never match an ASCII constant name. A null or blank value returns null. A name that matches no constant, for example one that has been removed, logs a warning with the offending value and returns null. That warning now carries only the value, not a stack trace, which says more about what is wrong. I keep the existing catch in loadProfile for IllegalArgumentException, because Properties.load throws it for a malformed unicode escape. I also rewrite the comment there, since it no longer describes valueOf failures.

Two examples show the difference. First, a file whose only data line is "activeProfile=balanced". Today valueOf("balanced") throws, the warning is logged and activeProfile starts as null. With the new parsing it becomes BALANCED, assuming that constant still exists, which the current comment implies. Second, a crash while saving over a file that held FAST, if such a constant exists. Today the file is left with at most the comment line and the next start yields null silently. With the new save the real file still contains activeProfile=FAST. An orphaned temporary file is left beside it and is overwritten by the next successful save.

Initialization order needs care. activeProfile is initialized by calling loadProfile during class initialization. The comment above it already warns that LOGGER and PROFILE_FILE must be declared earlier. I introduce a PROFILE_KEY constant so saveProfile and loadProfile cannot disagree on the key name. It is a compile-time constant and would be inlined anyway, but I still declare it next to PROFILE_FILE and name it in that comment. The temporary path is computed from PROFILE_FILE, so it must come after it. It is only read during saves, which happen long after initialization. I need imports for AtomicMoveNotSupportedException, StandardCopyOption and Locale.

Callers see nothing new in the API. ProfilesScreen still calls getActiveProfile, apply and getLastExternalConfigSummary. The game test still reads the summary string. None of these signatures or results change. The only behaviour a user can notice is that case and surrounding-space variants of a profile name now load instead of being discarded, and that interrupted saves no longer wipe the file.

A test should pin down four things. Parsing accepts exact, lowercased and space-padded names. Blank and unknown names yield null rather than throwing. A save followed by a fresh load returns the same profile. A save that fails partway leaves the earlier file content intact. It is also worth asserting that after a successful save only the real file remains and the file holds exactly the one key.

@@ -13,9 +13,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -27,10 +30,17 @@
 public final class ProfileStore {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Path PROFILE_FILE = FMLPaths.CONFIGDIR.get().resolve("otimizador-grafico.properties");
+    /**
+     * Saves are written here first and then moved over PROFILE_FILE, so the real file is never seen
+     * half written. It sits in the same directory so the move can be an atomic rename.
+     */
+    private static final Path PROFILE_TEMP_FILE = PROFILE_FILE.resolveSibling(PROFILE_FILE.getFileName() + ".tmp");
+    private static final String PROFILE_KEY = "activeProfile";
 
     /**
-     * Static fields initialize in text order, so LOGGER and PROFILE_FILE must stay declared above
-     * this line because loadProfile reads both. A null here means no valid profile was saved.
+     * Static fields initialize in text order, so LOGGER, PROFILE_FILE and PROFILE_KEY must stay
+     * declared above this line because loadProfile reads them. A null here means no valid profile
+     * was saved.
      */
     private static GraphicsProfile activeProfile = loadProfile();
     /**
@@ -55,8 +65,8 @@
     /**
      * The steps run in this order so that activeProfile changes only after the option writes, the
      * support call and m_92169_ have all returned; if any of them throws, the old profile stays
-     * active and nothing is saved. A failed save is only logged, so memory can then hold a newer
-     * profile than the file.
+     * active and nothing is saved. A failed save is only logged and leaves the previously saved file
+     * untouched, so memory can then hold a newer profile than the file.
      */
     public static void apply(Minecraft minecraft, GraphicsProfile profile) {
         profile.apply(minecraft.f_91066_);
@@ -75,28 +85,52 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(PROFILE_FILE, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            String savedProfile = properties.getProperty("activeProfile");
-            // valueOf needs the exact constant name that saveProfile writes. BALANCED loads, but
-            // balanced or a removed constant throws IllegalArgumentException, which the catch
-            // turns into null.
-            return savedProfile == null ? null : GraphicsProfile.valueOf(savedProfile);
+            // parseProfile handles a missing, blank or unknown value itself; the catch below only
+            // sees failures to read the file, including a malformed unicode escape that
+            // Properties.load rejects with IllegalArgumentException.
+            return parseProfile(properties.getProperty(PROFILE_KEY));
         } catch (IOException | IllegalArgumentException exception) {
             LOGGER.warn("NÃ£o foi possÃ­vel ler o perfil salvo do Otimizador GrÃ¡fico.", exception);
             return null;
         }
     }
 
+    /**
+     * saveProfile always writes the exact constant name, but a hand-edited file may carry
+     * surrounding spaces or another letter case, so both are tolerated: " balanced " loads as
+     * BALANCED. A blank value or a name that matches no constant, such as a removed one, yields
+     * null.
+     */
+    private static GraphicsProfile parseProfile(String savedProfile) {
+        if (savedProfile == null) {
+            return null;
+        }
+
+        String normalized = savedProfile.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return GraphicsProfile.valueOf(normalized);
+        } catch (IllegalArgumentException exception) {
+            LOGGER.warn("Perfil salvo desconhecido no Otimizador Grafico: {}", savedProfile);
+            return null;
+        }
+    }
+
     private static void saveProfile(GraphicsProfile profile) {
         Properties properties = new Properties();
-        properties.setProperty("activeProfile", profile.name());
+        properties.setProperty(PROFILE_KEY, profile.name());
 
         try {
             // Creates the config directory if it is absent; an existing directory is accepted.
             Files.createDirectories(PROFILE_FILE.getParent());
-            // TRUNCATE_EXISTING drops the old content, so after each save the file holds only this
-            // one key.
+            // The content goes to the temporary file first; TRUNCATE_EXISTING clears any leftover of
+            // an earlier interrupted save. The real file is replaced only once this one is complete,
+            // so after each save it holds only this one key and a crash cannot leave it empty.
             try (Writer writer = Files.newBufferedWriter(
-                    PROFILE_FILE,
+                    PROFILE_TEMP_FILE,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
@@ -104,8 +138,33 @@
             )) {
                 properties.store(writer, "Perfil grÃ¡fico selecionado no Otimizador GrÃ¡fico");
             }
+            replaceProfileFile();
         } catch (IOException exception) {
             LOGGER.warn("NÃ£o foi possÃ­vel salvar o perfil selecionado do Otimizador GrÃ¡fico.", exception);
+            discardTempFile();
+        }
+    }
+
+    private static void replaceProfileFile() throws IOException {
+        try {
+            Files.move(
+                    PROFILE_TEMP_FILE,
+                    PROFILE_FILE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically. A plain replace may briefly leave no file,
+            // but it still never puts a half-written one under the real name.
+            Files.move(PROFILE_TEMP_FILE, PROFILE_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile() {
+        try {
+            Files.deleteIfExists(PROFILE_TEMP_FILE);
+        } catch (IOException exception) {
+            // A leftover is harmless: the next save truncates it and loadProfile never reads it.
         }
     }
 }
